When a list item view is missing one of its required children, binding should fail with a NullPointerException that names the missing ID. Today, if the view's resources cannot resolve that ID to a name, a Resources.NotFoundException is thrown instead. That hides which lookup failed and breaks the documented failure type. Binding failures should always be a NullPointerException that identifies the ID, even when it has no known resource name.

The bind method walks through nine child lookups and records the ID being searched in id before each one. On the first null result it breaks out of the labelled missingId block. After the block it turns id into a name with rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above that call already admits the weakness: getResourceName throws Resources.NotFoundException when the resources do not know the ID. In that case the caller gets a different exception type, and the message never reaches them. The class's own contract, stated in its header, says bind throws a NullPointerException naming the missing ID, so this is a bug in the failure path rather than a style issue.

My fix is to resolve the name through a small private helper. It tries getResourceName and, on Resources.NotFoundException, falls back to the ID's hexadecimal value prefixed with "0x". The throw then always builds the same NullPointerException with the same prefix. I keep concat so the message matches the existing style. I considered catching the exception inline at the throw site, but a helper keeps the throw to one line, reads more clearly, and leaves the labelled block untouched. I also considered printing the decimal value. Resource IDs are conventionally read in hex, where the package and type bytes are visible, so hex is more useful for someone tracing the failure. Catching a broader RuntimeException would hide unrelated problems, so I catch only Resources.NotFoundException, which needs a new import of android.content.res.Resources.

Here are two examples. Suppose the subtitle child is missing and the resources know IdIds.listSubtitle. Today and afterwards the result is the same: a NullPointerException whose message ends with the full resource name that getResourceName returns. Now suppose the missing ID is 0x7f0a0042 and the root's resources cannot resolve it. Today bind throws Resources.NotFoundException. Afterwards it throws a NullPointerException reading "Missing required view with ID: 0x7f0a0042". Integer.toHexString handles negative values by printing their two's complement form, so every int yields a readable message.

Nothing else in the file has to move. The order of lookups, the success path and inflate all stay as they are. ListTileView creates its binding through inflate, which calls bind on the parent. For that caller the only visible difference is on failure: it now always gets a NullPointerException and never a resource lookup exception. The comment that warned about the replaced message becomes false, so it goes away, and the helper gets a comment describing the fallback instead.

A test should pin down both branches of the helper. One case binds a root that lacks a known child and asserts the message contains the resource name. The other case uses resources that cannot resolve the ID and asserts a NullPointerException whose message ends with the "0x" hex form rather than a Resources.NotFoundException.

@@ -5,6 +5,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,10 +138,19 @@
       return new ListItemBinding(rootView, titleView, subtitleView, divider, imageView, topBarrier,
           bottomBarrier, topDivider, bottomDivider, countView);
     }
-    // getResourceName throws Resources.NotFoundException if rootView's resources do not know the
-    // ID, replacing the intended message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  // Names id by its resource name when rootView's resources know it, and otherwise by its hex
+  // value, so a failed lookup always ends in the NullPointerException naming the searched ID.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 
   @NonNull
